The target-datasources attribute of the dynamic-datasource element only accepts commas between entries. An element written as "master=dsA;slave=dsB", or with the entries on separate lines or separated by spaces, does not fail with a clear message. The whole remainder is read as one bean name, and parsing stops with a "Not exists spring bean" error for a name like "dsA;slave". The code already carries a TODO for this.

Semicolons and any whitespace (spaces, tabs, line breaks) should also separate entries. Spaces around '=' must keep working. The consequence is that keys and bean names can no longer contain whitespace or semicolons.

Today the parser reads target-datasources and calls split(",") on it. Each piece that contains an '=' is split again on '='. The first part becomes the key and the second part becomes the bean name, both trimmed. A pair is used only when both parts have text. Its bean must already be in the registry, and ensureBeanExists throws NoSuchBeanDefinitionException otherwise. The reference goes into a ManagedMap, and a later key overwrites an earlier one. The TODO on the if line says what is still missing: spaces, tabs and semicolons should work as separators too.

The cause is simple. The comma is the only separator, so anything else between two entries ends up inside the bean name. Take "master=dsA;slave=dsB". There is no comma, so the whole string is one piece. Splitting it on '=' gives "master", "dsA;slave" and "dsB". The key is master and the reference is "dsA;slave", and ensureBeanExists rejects that with "Not exists spring bean <dsA;slave>". A value written over several lines, one entry per line with no commas, fails the same way. XML attribute normalisation probably turns those line breaks into spaces before the parser sees them, which gives a name like "dsA slave".

The obvious fix is to split on the character class [,;\s]+ instead of ",". That alone breaks something the current comment promises: ' master = dsA ' maps master to dsA. If whitespace separates entries, "master = dsA" becomes the three pieces "master", "=" and "dsA". None of them is a usable pair, and the lone "=" splits on '=' into an empty array, so kv[0] would throw ArrayIndexOutOfBoundsException. So the blanks around '=' have to be folded away first. I apply the pattern \s*=\s* and replace each match with a bare "=". After that, "master = dsA" is "master=dsA", and whitespace can safely act as a separator. I keep both patterns as compiled constants, so \s means the same set of characters in both places.

I considered Spring's StringUtils.tokenizeToStringArray with a delimiter string like ",; \t\n\r". It drops empty tokens and trims, which is convenient. But its character list would have to be kept in step with the \s in the '=' pattern by hand. Two java.util.regex.Pattern constants keep the two rules obviously consistent. The only cost is a leading empty piece when the value starts with a separator. That piece has no '=', so the existing indexOf('=') check already skips it. The choice of separators also matches Spring's own convention: the name attribute of a bean splits aliases on commas, semicolons and spaces. So bean names containing those characters are probably not something anyone relies on.

I move the item parsing into a private static helper that takes the ParserContext, the raw attribute value and the map to fill. parse keeps creating the ManagedMap with merging disabled and the extracted source, and it still decides afterwards whether to set targetDataSources at all. The inner logic stays as it is: split on '=', trim, require text on both sides, check the bean exists, then put into the map. The later-key-wins behaviour and the silent skipping of malformed entries are therefore unchanged. The helper also drops the redundant maps.length > 0 check, because the loop simply does nothing over an empty array.

Missing attributes need a look. The old code tested targetDatasources != null and relied on DOM returning an empty string, which became one piece with no '='. The helper instead returns early when StringUtils.hasText is false. The outcome is the same: the map stays empty and the property is left unset. I rewrite the comment that explained the old route so it describes the new one.

With the new lines, "master=dsA;slave=dsB" is first left alone by the '=' fold, since there are no blanks around '='. It then splits into "master=dsA" and "slave=dsB", and both beans are checked and referenced. "master = dsA, slave = dsB" folds to "master=dsA, slave=dsB" and splits on ", " into the same two pairs as before. Old behaviour is kept for the spelling that already worked. A three-line value with tabs, such as "\tmaster = dsA\n\tslave=dsB\n", folds and splits into "", "master=dsA", "slave=dsB" and possibly a trailing "". The empty pieces are ignored.

Some odd inputs stay exactly as they were. "slave=" splits on '=' to just "slave", so valRef is null and the item is skipped, as today. "=dsA" gives an empty key and is skipped. "key = = ref" folds to "key==ref", which gives an empty second part and is skipped. Today it also yields a blank second part and is skipped. "a= b=c" folds to "a=b=c", and today's code reads it as key a with reference b. The new code does the same, since only kv[0] and kv[1] are used.

There is one deliberate change that callers could notice. A key or bean name with internal whitespace or a semicolon is now cut into pieces. Today "my key=dsA" gives the key "my key". Afterwards it gives the pieces "my" and "key=dsA", so the key becomes "key". Bean names with spaces or semicolons were already practically unusable, because ensureBeanExists needs a registered bean of exactly that name. Routing keys with spaces are probably rare too. I name this in the task instead of hiding it.

default-datasource is not touched. It is a single name, already trimmed and checked, and separators have no meaning there. Bean id selection, lazy-init, the source, and the direct registration without announcing a component all stay as they are.

The file header says target-datasources "is split on commas", and the old inline comment says "Only commas separate items". Both become false, so I rewrite the header sentence and let the helper's Javadoc and comments describe the new separators and the blanks allowed around '='. The TODO disappears along with the line it was on, since it is done. The new java.util.regex.Pattern import is the only new dependency.

A test should register two stub data sources, dsA and dsB, and parse the attribute in several spellings: "master=dsA,slave=dsB", "master=dsA;slave=dsB", "master=dsA slave=dsB", a tab- and newline-separated form, and " master = dsA ; slave = dsB ". Each must produce the same two-entry targetDataSources map. Further cases should pin the unchanged behaviour: an empty attribute leaves the property unset, "master=dsA;master=dsB" keeps dsB, and "master=missing" still throws NoSuchBeanDefinitionException naming missing.

@@ -1,13 +1,15 @@
 /*
  * Builds and registers a DynamicDataSource definition from its XML element and chooses the bean id
- * itself. Both attributes are optional here. target-datasources is split on commas into key=bean
- * pairs whose beans must already be registered. default-datasource, when present, becomes the
- * default target reference. Malformed items are skipped silently, and a repeated key keeps the
- * last reference.
+ * itself. Both attributes are optional here. target-datasources is split on commas, semicolons
+ * and whitespace into key=bean pairs (blanks around '=' are allowed) whose beans must already be
+ * registered. default-datasource, when present, becomes the default target reference. Malformed
+ * items are skipped silently, and a repeated key keeps the last reference.
  */
 package com.obrifen.spring.schema;
 
 import com.obrifen.spring.jdbc.datasource.DynamicDataSource;
+
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -26,6 +28,12 @@
  * @see DynamicDataSource
  */
 public class DynamicDataSourceBeanDefinitionParserOld implements BeanDefinitionParser {
+
+	/** Blanks around '=' inside a target-datasources item, folded away before items are separated. */
+	private static final Pattern BLANKS_AROUND_EQUALS = Pattern.compile("\\s*=\\s*");
+
+	/** Separators between target-datasources items: commas, semicolons and any whitespace. */
+	private static final Pattern ITEM_SEPARATORS = Pattern.compile("[,;\\s]+");
 
 	@Override
 	public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -67,31 +75,7 @@
         refMap.setMergeEnabled(false);
         refMap.setSource(parserContext.getReaderContext().extractSource(element));
         
-		// DOM returns an empty string for a missing attribute, which splits into one item without
-		// '=' and so adds nothing.
-		if(targetDatasources != null){//TODO: 优化代码逻辑，使可以支持空格、tab制表符、;号
-			// Only commas separate items; key and value are trimmed, so ' master = dsA ' maps
-			// master to dsA.
-			String[] maps = targetDatasources.split(",");
-			if(maps.length > 0){
-				String[] kv = null;
-				String key = null;
-				String valRef = null;
-				for(String map : maps){
-					if(map.indexOf('=') != -1){
-						kv = map.split("=");
-						key = kv[0].trim();
-						valRef = kv.length > 1 ? kv[1].trim() : null;
-						
-						if(StringUtils.hasText(key) && StringUtils.hasText(valRef)){
-							ensureBeanExists(parserContext, valRef);
-							// A later item with the same key overwrites the earlier reference.
-							refMap.put(key, new RuntimeBeanReference(valRef));
-						}
-					}
-				}
-			}
-		}
+		parseTargetDatasources(parserContext, targetDatasources, refMap);
 		
 		// With no valid item the property is left unset rather than set to an empty map.
 		if(!refMap.isEmpty()){
@@ -117,6 +101,38 @@
 		return bf;
 	}
 
+	/**
+	 * Reads the target-datasources items into refMap. Items are separated by commas, semicolons or
+	 * any whitespace; blanks around '=' belong to the item, so ' master = dsA ' maps master to dsA.
+	 */
+	private static void parseTargetDatasources(ParserContext parserContext, String targetDatasources,
+			ManagedMap<String, Object> refMap) {
+		// DOM returns an empty string for a missing attribute; blank values add nothing.
+		if(!StringUtils.hasText(targetDatasources)){
+			return;
+		}
+		// Join 'key = ref' into 'key=ref' first, so that whitespace can then act as a separator.
+		String normalized = BLANKS_AROUND_EQUALS.matcher(targetDatasources).replaceAll("=");
+		// A leading separator yields an empty first item, which has no '=' and is skipped.
+		String[] maps = ITEM_SEPARATORS.split(normalized);
+		String[] kv = null;
+		String key = null;
+		String valRef = null;
+		for(String map : maps){
+			if(map.indexOf('=') != -1){
+				kv = map.split("=");
+				key = kv[0].trim();
+				valRef = kv.length > 1 ? kv[1].trim() : null;
+
+				if(StringUtils.hasText(key) && StringUtils.hasText(valRef)){
+					ensureBeanExists(parserContext, valRef);
+					// A later item with the same key overwrites the earlier reference.
+					refMap.put(key, new RuntimeBeanReference(valRef));
+				}
+			}
+		}
+	}
+
 	private static void ensureBeanExists(ParserContext parserContext, String beanName) {
 		if(!parserContext.getRegistry().containsBeanDefinition(beanName)){
 			throw new NoSuchBeanDefinitionException("Not exists spring bean <" + beanName + ">");
